The match list has a half-built "no more matches" footer that cannot actually be used. Nothing outside the adapter can switch it on. If it were on, the last row would crash, because a match is looked up for the footer position. There is also no view for the footer type, and binding reads the list at that position too. Screens that page through matches need a way to show a final row with their own message once there is nothing left to load, and to hide that row again.

The adapter already holds most of a footer. There is a TYPE_MATCH_NO_DATA_MORE constant and a private hasNoDataMore flag. getItemCount adds one position when that flag is set, and the comment there describes 10 matches plus the flag as 11 positions. The flag starts false, though, and nothing in the class ever sets it. No caller can turn the footer on, so today the footer is dead code and the list only ever shows matches.

Adding a setter alone would expose three faults. First, getItemViewType starts with list.get(position). With 10 matches and the flag set, RecyclerView asks for the type of position 10, and list.get(10) throws IndexOutOfBoundsException before the footer branch is reached. That branch also sits after the three ismatched checks, so it could only ever match a bean with an unrecognised state. Second, onCreateViewHolder has cases for the three match states only, so a footer type would return a null holder. Third, onBindViewHolder also starts with list.get(position), so it would throw at the footer position even if a holder existed.

The fix has four parts. The footer test moves to the top of getItemViewType, before any bean is read. onCreateViewHolder gets a footer case. onBindViewHolder returns early for the footer holder. A public setter takes the flag together with the text to show, and then refreshes the list. I pass the text in rather than hard-coding it. The adapter has no footer string resource I can rely on, and the hosting screen knows best what to say. For MatchTypeFragment, which builds the adapter with getActivity() and its data list, that might be something like "no more matches today". Passing the text also keeps the adapter free of any guess about wording.

The footer view has no layout file of its own, and I don't want to invent one. I build a TextView in code instead. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text, and padding from the display density, about 12dp on each side. That needs one new import, android.view.Gravity. The row is deliberately plain. If a styled layout is wanted later, only this one case needs to change. I create the TextView from parent.getContext(), not from the application-context inflater the other rows use. Either would work for a bare TextView, but the parent's context keeps the footer on the same theme as the list.

The footer holder is a small NoDataMoreHolder that extends RecyclerView.ViewHolder directly. It does not use BaseViewholder. The base constructor looks up team names, logos and other views, and its fillData and bindClick expect a MatchInfoBean. None of that applies to a footer. Its fillData(String) only sets the text. In onBindViewHolder I check for this holder before the bean is fetched and return right after filling it. The footer therefore never gets an ItemClick, and tapping it does nothing. That is correct, because there is no match id to open.

In getItemViewType the check becomes hasNoDataMore && position == getItemCount() - 1, returned straight away. The old trailing else-if goes away, because it can no longer be reached. The ismatched mapping stays exactly as it is: "1" ended, "0" living, "-1" before. The final else still falls back to super.getItemViewType, which is 0, so unknown states still get the not-started layout. I remove the comment that said the footer check is reached only for other values, because that is no longer true.

For edge cases, the setter calls notifyDataSetChanged. That is the simplest safe refresh, because it covers turning the footer on, turning it off, and changing only its text. A narrower notifyItemInserted or notifyItemRemoved would need the old flag value to pick the right call, and this list is short. A null list still works: getItemCount returns 1 with the footer on, and position 0 resolves to the footer type before list is touched. A null text just shows an empty row, since TextView accepts null. The list field comment already says the footer comes after the last item, and the getItemCount comment stays accurate.

Take two examples. With 10 matches and the footer enabled, the current lines throw at position 10 while resolving the view type. With the new lines, position 10 returns TYPE_MATCH_NO_DATA_MORE, gets a centred TextView holder and shows the caller's text. Positions 0 to 9 still map by ismatched as before. If a caller later calls setNoDataMore(false, null), the count drops back to 10 and the list refreshes without the footer. Nothing changes for existing callers that never call the setter: the flag stays false, the count and types are unchanged, and construction stays the same.

A test should cover several cases. It should check that getItemViewType of the last position is 3 with the footer on and the ismatched mapping without it. It should check that getItemCount grows by one when the flag is set. It should check that binding the footer position neither touches the list nor attaches a click listener. It should also check the null-list case with the footer on, where there is one item of the footer type.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 
     //是否显示没有更多数据
     private boolean hasNoDataMore = false;
+    //没有更多数据的提示文字
+    private String noDataMoreText;
 
     private LayoutInflater inflater;
 
@@ -68,11 +71,37 @@
         inflater = LayoutInflater.from(BaseApplication.getContext());
     }
 
+    /**
+     * Shows or hides a footer row after the last match carrying the given text, for when the
+     * list has nothing more to load.
+     */
+    public void setNoDataMore(boolean noDataMore, String text) {
+        this.hasNoDataMore = noDataMore;
+        this.noDataMoreText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 没有更多数据
+     */
+    public class NoDataMoreHolder extends RecyclerView.ViewHolder {
+        TextView mTvNoDataMore;
+
+        public NoDataMoreHolder(TextView itemView) {
+            super(itemView);
+            mTvNoDataMore = itemView;
+        }
+
+        public void fillData(String text) {
+            mTvNoDataMore.setText(text);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // Each of the three match states has its own layout and holder class, and onBindViewHolder
-        // dispatches on the holder's class.
+        // Each of the three match states has its own layout and holder class, the footer has its
+        // own holder, and onBindViewHolder dispatches on the holder's class.
         switch (viewType) {
             case TYPE_MATCH_BEFORE:
                 viewHolder = new MatchBeforeHolder(inflater.inflate(R.layout.item_allmatch_befor, parent, false));
@@ -83,12 +112,26 @@
             case TYPE_MATCH_END:
                 viewHolder = new MatchEndHolder(inflater.inflate(R.layout.item_allmatch_after, parent, false));
                 break;
+            case TYPE_MATCH_NO_DATA_MORE:
+                // The footer has no layout file of its own, so a centred TextView is built here.
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                viewHolder = new NoDataMoreHolder(footer);
+                break;
         }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer has no bean and no click, so it is filled and left before the list is read.
+        if (holder instanceof NoDataMoreHolder) {
+            ((NoDataMoreHolder) holder).fillData(noDataMoreText);
+            return;
+        }
         // The bean is fetched by position before dispatch, and each holder fills its views before
         // the click handler is attached.
         MatchInfoBean dataBean = list.get(position);
@@ -121,10 +164,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        //没有更多数据
+        // The footer position lies past the end of the list, so it is checked before any bean is
+        // read.
+        if (hasNoDataMore && position == getItemCount() - 1) {
+            return TYPE_MATCH_NO_DATA_MORE;
+        }
         MatchInfoBean bean = list.get(position);
         int type;
         // ismatched decides the layout: "1" is ended, "0" is in progress and "-1" is not started.
-        // The footer check is reached only for any other value.
         if ("1".equals(bean.getIsmatched())) {
             //正式结束
             type = TYPE_MATCH_END;
@@ -134,10 +182,6 @@
         } else if ("-1".equals(bean.getIsmatched())) {
             //未开始
             type = TYPE_MATCH_BEFORE;
-        }
-        //没有更多数据
-        else if (position == (getItemCount() - 1) && hasNoDataMore) {
-            type = TYPE_MATCH_NO_DATA_MORE;
         } else {
             // RecyclerView.Adapter's default type is 0, the same value as TYPE_MATCH_BEFORE, so an
             // unrecognised state gets the not-started layout.
